Tapping like again while the "+1" or "-1" label is still rising gives wrong results. The second request starts from a count that does not yet include the first one, so a quick like and unlike can leave the video one below where it began. The first request's result also goes to the second request's listener, and the new label can fade out while it rises. Each request should build on the one before it, report once to its own listener and show its label for the whole rise. A repeated request for the same state must not count twice.

The strip ties a like change to its animation. A call to updateVodHitApply stores the listener, resets the label, starts a 300 ms rise and applies the change only when that rise ends. For a single tap this is fine. The trouble is the window in which one change has been asked for but not yet written to the model, because a second call inside that window works from facts the first is about to alter.

The count is the clearest case. Both model overloads read vmHitCnt at the moment of the call and pass it on as a string, which the rise holds until it ends. Take a contents model with "41" and a like, then an unlike before the rise is over. The second call also reads "41". The first change then writes 42, and the second takes one from its own "41" and writes 40. A like followed by an unlike should land back on 41.

The listener goes wrong in the same window. mLikeListener is a single field, and it is replaced at the top of the new call. The view's animator only interrupts the earlier rise a few statements later, when translationY is requested again. The interrupted rise applies its change at that point, but setLikeStatus uses the field, which by then belongs to the second call. So the first listener hears nothing, and the second one hears true for a request it never made and later false for its own.

The label suffers too. When the interrupted rise applies its change, it also starts the 200 ms fade, and that fade then runs alongside the new rise. The same happens if a tap arrives just after a rise has ended, while its fade is in progress. Setting alpha to 1.0f does not stop a running alpha animation, so the next frame pulls the new label back towards transparent.

All three have one cause: a change that is still waiting has no identity outside the anonymous listener, so a new call cannot finish it at the right moment. I want to remember the waiting change on the layout and settle it before the new call reads anything. Settling means applying it at once, with its own listener still in the field. Only after that does the new call read the count and install its own listener.

The obvious alternative is to apply every change immediately and let the animation be decoration. That would close the window completely, but it would make the listener fire inside updateVodHitApply on every tap, where today it fires after the rise. Callers probably use that result to update their own state, and shifting it for the ordinary single tap is a larger difference than the problem calls for. Ignoring taps during a rise is also possible, but it would silently drop a request the caller believes it made.

Settling first brings a trap of its own. The caller passes mLikeStatus as the state before the tap, and a caller that learns the state from onResult may still hold the old value during the rise. Suppose it asks for a like twice, both times with false as the earlier state. Today both rises start from "41" and both write 42, so the result happens to be right. If I only refreshed the count, the second call would read 42, see a difference between false and true, and write 43.

So settling also has to answer what state the new change starts from. If the settled change was for the same model object, its requested state is newer than whatever the caller passes, and I use it. In the double-like case the second request then goes from true to true, and since the count is only written when the two states differ, it stays at 42. In the like-then-unlike case the second call reads "42", starts from true and writes 41.

That override must not leak between videos. The strip is part of both the 16x9 and the 9x16 bindings, and such rows may well be refilled with another video while a label is rising. The waiting change therefore carries the model it was made for, and the comparison is by identity. A different model keeps the status the caller passed. A null video tuple never matches, so two such calls are not assumed to concern the same video.

The public overload that takes a plain count string has no model to compare and no way to refresh the string. It keeps its signature and its meaning: a waiting change is applied first, so its listener is right, but the string is taken as passed. I say so in its comment. The two model overloads go through a private method that also takes the model, so no public signature moves.

For the animation itself, the new call detaches the animator's listener and then cancels it. Detaching first matters, because cancelling an animation also reports its end; with the listener still attached, that report would start a fade on the label that is about to rise. With nothing left running, position and opacity can be reset for real. It also makes the mRise comparison unnecessary, since no end from an older rise or fade can reach the new listener.

Reentrancy deserves care. A listener may ask for another change from inside onResult. I clear the waiting change before applying it, so that a nested call cannot apply the same one twice. At a normal end the fade starts before the change is applied, as it does now, so a nested call cancels that fade and begins its own rise; in the other order the fade would land on the nested label.

The platform's AnimatorListenerAdapter lets both listeners keep only the callbacks that do something, at the price of one import. The waiting change is recorded in onAnimationStart, which runs during start() because no start delay is set, so there is no gap in which a second call could miss it. The comments that describe the rise and the class summary need to mention that a change may now be settled by a later call before its rise is over.

A test should drive two calls without letting the first rise end. From "41", like then unlike should leave "41" in the model, with the first listener receiving exactly one true and the second exactly one false. Two likes that both pass false should leave "42". Two different models should each move by one according to the status passed for them. A single call should still report nothing until its rise ends, and a call made during a fade should show its label at full opacity.

@@ -4,11 +4,13 @@
  * fill the text with setInfoView and wire clicks through the listener setters. updateVodHitApply
  * starts the animation. When the rise ends, it fades the label, adjusts the like count and writes
  * it back into the caller's model through a DoChangeLikeCount callback. It then calls
- * setLikeStatus, which reports the new state to the OnLikeResult listener saved by that call.
+ * setLikeStatus, which reports the new state to the OnLikeResult listener saved by that call. A
+ * call that comes while a label is still rising first applies the change of that rise.
  */
 package com.velbenor.cjmall.module.view.vod;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +61,26 @@
      * setLikeStatus call reports to it as well.
      */
     private OnLikeResult mLikeListener;
+
+    /**
+     * The rise whose like change is not applied yet, or null when no change is waiting.
+     */
+    private LikeRise mPendingRise;
+
+    /**
+     * Listener of one rise; it also holds the like change that belongs to the rise.
+     */
+    private abstract static class LikeRise extends AnimatorListenerAdapter {
+        final Object mTarget;
+        final boolean mNewStatus;
+
+        LikeRise(Object target, boolean newStatus) {
+            mTarget = target;
+            mNewStatus = newStatus;
+        }
+
+        abstract void apply();
+    }
 
     private void initView(Context context) {
         mContext = context;
@@ -125,13 +147,16 @@
      */
     public void updateVodHitApply(boolean mLikeStatus, boolean isLike, MixedModel.ContentsApiTuple contentsApiTuple, OnLikeResult resultListener ) {
 
+        // Settled before the count is read, so the count includes a change that was still rising.
+        boolean likeStatus = settlePendingLike(contentsApiTuple, mLikeStatus);
+
         String vmHitCntStr = contentsApiTuple.vmHitCnt;
 
         if (TextUtils.isEmpty(vmHitCntStr)) {
             vmHitCntStr = "0";
         }
 
-        updateVodHitApply(mLikeStatus, isLike, vmHitCntStr, resultListener, (likeCount, likeCountStr) -> {
+        startLikeChange(contentsApiTuple, likeStatus, isLike, vmHitCntStr, resultListener, (likeCount, likeCountStr) -> {
             contentsApiTuple.vmHitCnt = Integer.toString(likeCount);
             contentsApiTuple.vmHitCntTxt = likeCountStr;
         });
@@ -139,11 +164,14 @@
 
     public void updateVodHitApply(boolean mLikeStatus, boolean isLike, ContinuousPlayVideoModel.VideoTuple videoTuple, OnLikeResult resultListener) {
 
+        // Settled before the count is read, so the count includes a change that was still rising.
+        boolean likeStatus = settlePendingLike(videoTuple, mLikeStatus);
+
         // A null tuple reads as a count of 0 and skips the write-back in the callback, but the
         // animation and the status update still run.
         String vmHitCntStr = videoTuple == null ? "0" : Integer.toString(videoTuple.vmHitCnt);
 
-        updateVodHitApply(mLikeStatus, isLike, vmHitCntStr, resultListener, (likeCount, likeCountStr) -> {
+        startLikeChange(videoTuple, likeStatus, isLike, vmHitCntStr, resultListener, (likeCount, likeCountStr) -> {
             if (videoTuple == null) {
                 return;
             }
@@ -161,80 +189,82 @@
 
     /**
      * mLikeStatus is the state before the tap and isLike is the requested state; the count is only
-     * written when they differ.
+     * written when they differ. vmHitCntStr is taken as passed: a change that is still rising is
+     * applied first but is not added to it.
      */
     public void updateVodHitApply(boolean mLikeStatus, boolean isLike, String vmHitCntStr, OnLikeResult resultListener, DoChangeLikeCount doChangeLikeCount) {
+        startLikeChange(null, mLikeStatus, isLike, vmHitCntStr, resultListener, doChangeLikeCount);
+    }
+
+    /**
+     * Applies the waiting change, if any, while mLikeListener is still its own listener. Returns
+     * the state a new change of target starts from: the settled state when that change was for
+     * the same target, otherwise likeStatus.
+     */
+    private boolean settlePendingLike(Object target, boolean likeStatus) {
+        LikeRise rise = mPendingRise;
+        if (rise == null) {
+            return likeStatus;
+        }
+
+        // Cleared first, so a listener that asks for another change cannot apply this one twice.
+        mPendingRise = null;
+        rise.apply();
+
+        return target != null && target == rise.mTarget ? rise.mNewStatus : likeStatus;
+    }
+
+    /**
+     * likeTarget is the model that receives the count, or null when it is not known.
+     */
+    private void startLikeChange(Object likeTarget, boolean mLikeStatus, boolean isLike, String vmHitCntStr, OnLikeResult resultListener, DoChangeLikeCount doChangeLikeCount) {
+
+        // Does nothing when the calling overload has already settled the waiting change.
+        settlePendingLike(null, mLikeStatus);
 
         mLikeListener = resultListener;
+
+        // Stops an earlier rise or fade; without a listener its end is not reported anywhere.
+        mBinding.likeAnimView.animate().setListener(null).cancel();
 
         // Resets position and opacity so each call starts the rise from rest, even after an
         // earlier fade left the label transparent.
         mBinding.likeAnimView.setTranslationY(0);
         mBinding.likeAnimView.setAlpha(1.0f);
 
-        // Rises by size_13dp over 300 ms; the count update waits until this rise ends.
+        // Rises by size_13dp over 300 ms; the count update waits until this rise ends or until
+        // another call settles it.
         mBinding.likeAnimView.animate()
                 .translationY(-getResources().getDimension(AppResources.dimen.size_13dp))
                 .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    // Holds the animator passed to onAnimationStart, which is the one
-                    // onAnimationEnd compares against.
-                    private Animator mRise;
-
+                .setListener(new LikeRise(likeTarget, isLike) {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        mRise = animation;
+                        mPendingRise = this;
                         mBinding.likeAnimView.setText(isLike ? "+1" : "-1");
                         mBinding.likeAnimView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The view's animator also reports here the end of an earlier rise or fade
-                        // it interrupted, so only this call's own rise applies the change.
-                        if (animation == mRise) {
-                            apply();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // The end that follows applies the change of an interrupted rise once.
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    private void apply() {
                         // Fades the label over 200 ms and then makes it INVISIBLE; the count
                         // update below runs at once and does not wait for the fade.
                         mBinding.likeAnimView.animate()
                                 .alpha(0.0f)
                                 .setDuration(200)
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-                                    }
-
+                                .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
                                         mBinding.likeAnimView.setVisibility(View.INVISIBLE);
                                     }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-
-                                    }
                                 })
                                 .start();
 
+                        settlePendingLike(null, isLike);
+                    }
+
+                    @Override
+                    void apply() {
                         // Text that cannot be parsed counts as 0.
                         int hitCount = ConvertUtil.getIntegerParse(vmHitCntStr, 0);
 
